The live stream arbiter uses a single queue level to decide when a higher-ranked stream makes lower ones withhold and when they may feed again. A queue hovering around that level flips the decision on nearly every report, and each flip notifies all the other streams, so lower streams start and stop in short bursts. Whoever constructs the arbiter should be able to set a separate, lower level to which a blocking stream's queue must drain before lower streams resume. A resume level above the blocking level should be rejected. Without the new setting, behaviour must stay as it is.

The arbiter holds lower-ranked streams back while a higher one is `sending` with more than `shareBelowMs` queued. Today `report` evaluates that condition twice, once on the stored values and once on the new ones, and calls `notifyOthers(rank)` when the two answers differ. `mayFeed` evaluates the same condition a third time over the higher ranks. All three evaluations use the one threshold, so the point where a stream starts blocking is also the point where it stops.

That is a poor fit for a queue depth, which naturally moves up and down as media is queued and sent. With the default of 500, take a higher stream that reports 510, 490, 520, 300 and 250 while sending. The present lines judge it blocking, not blocking, blocking, not blocking, not blocking. That is four changes counting the first, so there are four rounds of notifications. In between, a lower stream is told it may feed when the higher queue has dropped only 10 below the limit, and it is stopped again one report later. The extra feeding probably competes for the same uplink and helps push the higher queue back over the limit.

The usual cure is hysteresis: block above one level and release at a lower one. I add a second constructor parameter, `resumeAtMs`, and leave `shareBelowMs` as the level that starts blocking. With `resumeAtMs` at 250, the same five reports give blocking four times and then not blocking at 250, because the comparison stays a strict `>` and a queue of exactly 250 counts as drained. That leaves two changes and two rounds of notifications, and the lower stream gets one clean window instead of two fragments.

I considered limiting how often `report` notifies instead, but that treats only the symptom. `mayFeed` would still flip with each report, so a stream that polls it would see the same jitter, and a delayed notification could leave a stream idle when it is free to feed. Smoothing the reported depth is another option, but it would delay the reaction to a queue that really is growing. Two levels keep the onset of blocking as prompt as it is now.

Hysteresis means the answer depends on history, so it can no longer be recomputed from the latest `queuedMs` and `sending` alone. `State` therefore has to remember whether the stream is blocking, and `update` picks the limit from that: `resumeAtMs` if it was blocking, `shareBelowMs` if not. Once that flag is stored, the raw depth and sending values have no further reader, so they can go. `mayFeed` then reads the flag, which also guarantees that it agrees with what `report` used to decide on a notification. The `released` check is a separate matter and I leave it alone.

The default for `resumeAtMs` is `shareBelowMs` itself. With equal limits the choice inside `update` makes no difference, so the result is `sending && queuedMs > shareBelowMs` exactly as now, and existing constructions keep their behaviour. I prefer that to a lower default, because a new default would silently hold lower streams back longer in places where nobody asked for it. The initial flag needs some care too. Hardcoding `false` would be right for any limit of zero or more, but an arbiter built with a negative `shareBelowMs` treats a new stream with an empty queue as blocking today. Computing the initial value through the same `blocks` function preserves that.

A stream that stops sending must release the others at once, whatever its queue holds. `blocks` requires `sending` under either limit, so a report of 400 with `sending` false clears the flag even when `resumeAtMs` is 250. If the stream then sends again with 400 queued, it is measured against `shareBelowMs` and does not block until it passes 500. The cost of the gap is that a stream which settles at 400 after having blocked keeps lower ones waiting until it drains further. That is what a caller chooses by setting a lower level, and the parameter's comment has to say so.

A `resumeAtMs` above `shareBelowMs` makes no sense: a stream with a queue between the two would flip on every identical report. I reject it in the constructor with `require`. I add no lower bound, since the default has to follow whatever `shareBelowMs` a caller already passes. The comment on `shareBelowMs` promises that a queue at or below it never makes a lower stream withhold, which stops being true once the levels differ, so it needs rewording along with the class description.

Tests should pin down the five-report sequence with both the default and a 250 resume level, checking `mayFeed` on the lower turn and the number of callbacks after each report. They should also cover the exact boundaries at 500 and 250, the `sending` false case at 400 followed by sending again at 400, and the rejection of a resume level of 501 against 500.

@@ -5,19 +5,49 @@
 /**
  * The default [LiveStreamArbiter]. Each registered stream gets a rank (later registrations rank higher) and reports
  * its queue depth and sending state via its [LiveStreamTurn]; a stream may feed only while no HIGHER-ranked stream
- * is `sending && queuedMs > shareBelowMs`. Registering, releasing, or a change in a stream's blocking state notifies
+ * is blocking. A stream starts blocking once it is `sending && queuedMs > shareBelowMs`, and goes on blocking until it
+ * stops sending or its queue has drained to `resumeAtMs`; the gap between the two keeps a queue that hovers around one
+ * level from flipping the decision. Registering, releasing, or a change in a stream's blocking state notifies
  * every other registered stream.
  */
 class DefaultLiveStreamArbiter(
-    /** A stream's queue at/below this never makes a lower stream withhold. */
+    /** A stream's queue has to rise above this before it makes a lower stream withhold. */
     private val shareBelowMs: Long = DEFAULT_SHARE_BELOW_MS,
+    /**
+     * Once a stream makes lower streams withhold, its queue has to drain to this (or it has to stop sending) before
+     * they may feed again. A queue that settles above this keeps them waiting. Must not exceed [shareBelowMs]; equal
+     * to it by default, so that a single level decides both ways.
+     */
+    private val resumeAtMs: Long = shareBelowMs,
 ) : LiveStreamArbiter {
+
+    init {
+        require(resumeAtMs <= shareBelowMs) {
+            "resumeAtMs ($resumeAtMs) must not exceed shareBelowMs ($shareBelowMs)"
+        }
+    }
 
     /**
      * A new stream starts sending with an empty queue, so it blocks nobody until a report goes
      * over shareBelowMs.
      */
-    private class State(var queuedMs: Long = 0L, var sending: Boolean = true, var released: Boolean = false)
+    private inner class State(var released: Boolean = false) {
+
+        /** Whether this stream makes lower ones withhold. Depends on earlier reports, so it is kept, not derived. */
+        var blocking: Boolean = blocks(queuedMs = 0L, sending = true, limitMs = shareBelowMs)
+            private set
+
+        /** Takes in a report and returns whether [blocking] changed. Call with the lock held. */
+        fun update(queuedMs: Long, sending: Boolean): Boolean {
+            val wasBlocking = blocking
+            val limitMs = if (wasBlocking) resumeAtMs else shareBelowMs
+            blocking = blocks(queuedMs, sending, limitMs)
+            return blocking != wasBlocking
+        }
+
+        private fun blocks(queuedMs: Long, sending: Boolean, limitMs: Long): Boolean =
+            sending && queuedMs > limitMs
+    }
 
     private val lock = Lock()
     private var nextRank = 0L
@@ -51,23 +81,18 @@
     private inner class Turn(override val rank: Long) : LiveStreamTurn {
 
         override fun report(queuedMs: Long, sending: Boolean) {
-            var changed = false
-            lock.withLock {
+            val changed = lock.withLock {
                 // Reports made after release are ignored.
                 val st = turns[rank]?.first ?: return
-                val wasBlocking = st.sending && st.queuedMs > shareBelowMs
-                st.queuedMs = queuedMs
-                st.sending = sending
-                val nowBlocking = st.sending && st.queuedMs > shareBelowMs
                 // Only a change in blocking state notifies the others.
-                changed = wasBlocking != nowBlocking
+                st.update(queuedMs, sending)
             }
             if (changed) notifyOthers(rank)
         }
 
         override fun mayFeed(): Boolean = lock.withLock {
             turns.none { (r, v) ->
-                r > rank && !v.first.released && v.first.sending && v.first.queuedMs > shareBelowMs
+                r > rank && !v.first.released && v.first.blocking
             }
         }
 
